The Bookmark tests leave several of the parsing and identity rules only half covered. The shortening of a trailing ",0" is checked through the text but not through equality. The device split is only tried on a bookmark with a single comma. Only one well-known constant is checked through toBookmark. Serialization is tried with one constant written once and one ordinary bookmark. The suite should also cover bookmarks with several commas, equality after shortening, more constants, a constant written twice in one stream, and a device bookmark read back from a stream, so regressions in these rules get caught.

The first test compares the shortened form of "ab,0" with "ab" only through toString. It checks matches against "ab,0", "ab" and "ab,1". It never asks whether the shortened bookmark is equal to a bookmark built from "ab". Callers that keep bookmarks in maps or compare them with equals rely on exactly that. It also never checks that "a,0", which keeps its text, stays distinct from "a". I want three equality checks there: "ab" equals "ab,0", "ab" is not equal to "ab,1", and "a" is not equal to "a,0". Equality is already treated as value-based in the second test, where the device part of an item is compared with a freshly parsed "uuid:server-1". So asserting it after shortening is consistent with the existing expectations.

The device test splits "uuid:server-1,music/all", which has a single comma. The header comment and the test name both say the device part is what comes before the first comma. Nothing pins the word "first". If the split took the last comma, this test would still pass. A third segment, as in "uuid:server-1,music/all,extra", tells the two apart. Under the present rule its device bookmark is "uuid:server-1", while a split at the last comma would give "uuid:server-1,music/all". I add that case and check that it is not itself a device bookmark. The test also checks that "." gives no device bookmark, but only for MUSIC_ALL. I extend that to MUSIC and VIDEO_ALL, since the rule concerns the "." prefix and not one particular constant.

For the singleton rule, only MUSIC is checked as coming back from toBookmark, and only through the literal ".,music". I do not want to hard-code the text of other constants and risk asserting a guess. So for MUSIC_ALL I feed its own toString back into toBookmark and require the same instance. That exercises the lookup without spelling out the string. I also check that toWellKnownBookmark itself returns MUSIC for ".,music". So far only its null result for an unknown suffix is tested.

Serialization is the part I care most about. The existing test writes VIDEO_ALL once. The second time an object appears in an ObjectOutputStream it goes out as a back reference, not as a new object. If the singleton handling resolves only the first occurrence, the second read could hand back a different instance, or the raw deserialized copy. A stream holding MUSIC, MUSIC_ALL and then MUSIC again covers that. All three reads must be assertSame with their constants. I put this in a new test method rather than extending the existing one, so the original check stays as it is and a failure points clearly at the back-reference case.

The same new test writes the device bookmark "uuid:server-1". The existing test reads back only an item bookmark and checks only equality. For a device bookmark, the flag and the self-reference are what callers use after loading saved state. The read-back object should equal the original, report isDeviceBookmark as true, and return itself from getDeviceBookmark, just as the freshly parsed device does in the second test.

I considered a shared helper that serializes one object and reads it back. But the back-reference case needs several objects in one stream, which a per-object helper would hide. The existing test already spells out the stream handling inline, so the new test follows that style and needs no new imports. Everything it uses, ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream, assertSame, assertEquals and assertTrue, is already imported.

Two concrete inputs show the added value. Today a split at the last comma would make getDeviceBookmark of "uuid:server-1,music/all,extra" return "uuid:server-1,music/all", and no test would notice. With the new case it must equal "uuid:server-1". For equality, toBookmark("ab,0") has text "ab". The new assertion requires it to equal toBookmark("ab"), while toBookmark("a,0"), whose text stays "a,0", must not equal toBookmark("a").

No existing assertion is removed or relaxed. Every addition calls methods the file already calls, with the same argument shapes. The new test method is independent of the others, and the comments in the touched tests still describe what they check.

@@ -33,6 +33,11 @@
 		assertTrue(Bookmark.toBookmark("ab,0").matches("ab,0"));
 		assertTrue(Bookmark.toBookmark("ab,0").matches("ab"));
 		assertFalse(Bookmark.toBookmark("ab").matches("ab,1"));
+		// The shortened bookmark is equal to one parsed from the short text, while a bookmark that
+		// keeps its ",0" stays distinct from the text without it.
+		assertEquals(Bookmark.toBookmark("ab"), Bookmark.toBookmark("ab,0"));
+		assertNotEquals(Bookmark.toBookmark("ab"), Bookmark.toBookmark("ab,1"));
+		assertNotEquals(Bookmark.toBookmark("a"), Bookmark.toBookmark("a,0"));
 		// Empty and null input both give null from toBookmarkOrNull.
 		assertNull(Bookmark.toBookmarkOrNull(""));
 		assertNull(Bookmark.toBookmarkOrNull(null));
@@ -48,6 +53,12 @@
 		assertSame(device, device.getDeviceBookmark());
 		// "." stands for the current device and gives no device bookmark.
 		assertNull(WellKnownBookmark.MUSIC_ALL.getDeviceBookmark());
+		assertNull(WellKnownBookmark.MUSIC.getDeviceBookmark());
+		assertNull(WellKnownBookmark.VIDEO_ALL.getDeviceBookmark());
+		// Only the first comma splits off the device, later commas belong to the item part.
+		Bookmark nested = Bookmark.toBookmark("uuid:server-1,music/all,extra");
+		assertFalse(nested.isDeviceBookmark());
+		assertEquals(device, nested.getDeviceBookmark());
 	}
 
 	@Test
@@ -56,6 +67,10 @@
 		// toWellKnownBookmark gives null for unknown text under the same prefix.
 		assertSame(WellKnownBookmark.MUSIC, Bookmark.toBookmark(".,music"));
 		assertNull(WellKnownBookmark.toWellKnownBookmark(".,music/unknown"));
+		assertSame(WellKnownBookmark.MUSIC, WellKnownBookmark.toWellKnownBookmark(".,music"));
+		// Parsing the text of a constant gives the constant back.
+		assertSame(WellKnownBookmark.MUSIC_ALL,
+				Bookmark.toBookmark(WellKnownBookmark.MUSIC_ALL.toString()));
 		// A plain Bookmark with the same text is not equal to the well known one.
 		assertNotEquals(new Bookmark(".,music"), WellKnownBookmark.MUSIC);
 
@@ -70,4 +85,26 @@
 		assertSame(WellKnownBookmark.VIDEO_ALL, in.readObject());
 		assertEquals(Bookmark.toBookmark("uuid:server-1,video/all"), in.readObject());
 	}
+
+	@Test
+	public void serializationKeepsRepeatedConstantsAndDeviceBookmarks() throws Exception {
+		Bookmark device = Bookmark.toBookmark("uuid:server-1");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(WellKnownBookmark.MUSIC);
+		out.writeObject(WellKnownBookmark.MUSIC_ALL);
+		out.writeObject(WellKnownBookmark.MUSIC);
+		out.writeObject(device);
+		out.close();
+		// The second MUSIC is written as a back reference and must still read back as the
+		// constant. A device bookmark keeps being its own device bookmark.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertSame(WellKnownBookmark.MUSIC, in.readObject());
+		assertSame(WellKnownBookmark.MUSIC_ALL, in.readObject());
+		assertSame(WellKnownBookmark.MUSIC, in.readObject());
+		Bookmark readDevice = (Bookmark) in.readObject();
+		assertEquals(device, readDevice);
+		assertTrue(readDevice.isDeviceBookmark());
+		assertSame(readDevice, readDevice.getDeviceBookmark());
+	}
 }
